The position-based access to a series of dice does not keep its promises. The dice are meant to stay ordered from highest to lowest, and position-by-position comparisons between attack and defence depend on that order. Today any caller holding the list can reorder, add or remove dice. Asking for a negative position also fails with an exception, even though the documentation says a wrong index gives null. The list of dice should be readable but not changeable from outside. Every out-of-range position, negative ones included, should give null. The documentation should state both guarantees.

The series keeps its dice in the private `dadi` list. `lanciaDadi` clears the list, adds `n` new `Dado` objects and sorts them with `Collections.reverseOrder()`. After that, index 0 holds the highest die. The comparison code relies on this order. `ComparatoreSerieDiDadi` walks both series by position and calls `a.getDado(i).compareTo(b.getDado(i))`, so the i-th attacking die is weighed against the i-th defending die. That only matches the rules when both lists are in descending order.

The first weakness is `getDadi`. It returns the field itself, and the inline comment admits that the caller can change the order. Suppose a throw gives 2,5,3, which `lanciaDadi` stores as 5,3,2. If someone runs `Collections.sort(serie.getDadi())` on it, the series now holds 2,3,5. `getDado(0)` then returns 2, and a comparison pits the lowest attacking die against the highest defending one. A caller could also add an unsorted `Dado` to the list, or add something that is not a `Dado` at all. In the second case the failure only shows up later, as a `ClassCastException` inside `getDado` or `toString`, far from where the list was changed. Nothing in the class protects the invariant that the class itself sets up.

The second weakness is in `getDado`. Its javadoc promises null for a wrong index, but the guard only checks `i < dadi.size()`. For `i = -1` the condition is true, `dadi.get(-1)` runs, and `ArrayList` throws `IndexOutOfBoundsException`. Both problems break the same contract: "give me the die at position i in descending order, or null if there is none."

For `getDadi` I have two options: return a copy such as `new ArrayList(dadi)`, or return an unmodifiable view. A copy would let callers sort or trim it freely without harming the series. But it is a snapshot, so it would not reflect a later `lanciaDadi` on the same object, and that is different from what callers get today. It would also silently accept mutations that have no effect, which hides mistakes. `Collections.unmodifiableList(dadi)` keeps the live-view behaviour that callers have now: after a new throw, the same returned list shows the new dice. Any attempt to sort, add, remove or set through it fails at once with `UnsupportedOperationException`. `Collections` is already imported, so no new import is needed. The raw `List` return type stays the same, so the signature does not change.

This difference is visible to callers and the documentation has to say so. Code that only reads from `getDadi()` keeps working exactly as before. Code that modified the list through it now gets `UnsupportedOperationException`. In the call sites I know of, `Battaglia` and the comparator use only `getNumeroDadi` and `getDado`, so they are unaffected. Whether anything else writes through `getDadi` still has to be checked, but such code would probably have been corrupting the order anyway.

For `getDado`, the fix is to add `i >= 0` to the condition. With that, every index outside 0..size-1 falls through to `return null`. Negative indices now behave like indices past the end, which is exactly what the existing javadoc already claims. I will extend the javadoc to state the valid range and to mention negative indices explicitly. The inline comment currently speaks only of indices "at or past the end", so it needs rewording.

Several comments become incomplete or false with this change, so I will update them together. The class javadoc will describe the ordering guarantee. The field comment will say the list is kept sorted and never exposed directly. The sort comment in `lanciaDadi` will note that the order now holds until the next throw, because the outside world only sees a read-only view. The `getDadi` comment that warns about caller mutation becomes false and is replaced. The `getDadi` javadoc will describe the read-only nature and the exception.

The edge cases behave as follows. An empty series, from the no-argument constructor or from `n <= 0`, returns an empty unmodifiable list, and `getDado(0)` and `getDado(-1)` both return null. A series of one die returns that die for index 0 and null for 1 or -1. A new throw through `lanciaDadi` still works, because it mutates the private field rather than the view. The view returned earlier then shows the new dice in their new descending order.

Here are two examples. Take `new SerieDiDadi(3)` with faces 2,5,3. Today `getDado(-1)` throws `IndexOutOfBoundsException`; afterwards it returns null. Today `Collections.sort(serie.getDadi())` succeeds and leaves 2,3,5, so `getDado(0)` yields 2. Afterwards the same call throws `UnsupportedOperationException`, the series still holds 5,3,2, and `getDado(0)` yields 5. `getNumeroDadi` and `toString` are unchanged in both cases.

A test should check four things. First, `getDado(-1)` and `getDado(getNumeroDadi())` both return null. Second, consecutive `getDado` values are non-increasing under `compareTo`. Third, `add`, `remove` and `Collections.sort` on `getDadi()` throw `UnsupportedOperationException` and leave the order intact. Fourth, a list obtained before a second `lanciaDadi` reflects the new dice afterwards.

@@ -8,10 +8,17 @@
  * senza dover ripetere infinite volte l'operazione di lancio dadi.
  * Al momento della costruzione del modulo esso è gia' pronto per la lettura
  * dei valori dei dadi.
+ * I dadi sono sempre mantenuti in ordine decrescente di valore: la posizione 0
+ * contiene il dado piu' alto. L'ordine e' stabilito da lanciaDadi e non puo'
+ * essere alterato dall'esterno, cosi' che il confronto posizione per posizione
+ * tra due serie resti corretto.
  */
 
 public class SerieDiDadi {
-    /** Dadi inclusi nell'oggetto serie di dadi */
+    /**
+     * Dadi inclusi nell'oggetto serie di dadi, ordinati dal piu' alto al piu'
+     * basso. La lista non viene mai esposta direttamente, solo in sola lettura.
+     */
     private List dadi;
 
     /**
@@ -43,7 +50,8 @@
             dadi.add(new Dado());
         }
         // Sorted highest first, e.g. 2,5,3 becomes 5,3,2, so index 0 is the best die. reverseOrder
-        // needs Dado to be Comparable.
+        // needs Dado to be Comparable. getDadi only hands out a read-only view, so this order
+        // holds until the next throw.
         Collections.sort(dadi, Collections.reverseOrder());
     }
     
@@ -56,23 +64,30 @@
     }
     
     /**
-     * Fornisce tutta la lista di dadi compresi nell'oggetto
-     * @return Lista di dadi
+     * Fornisce tutta la lista di dadi compresi nell'oggetto, in ordine
+     * decrescente di valore.
+     * La lista restituita e' di sola lettura: ogni tentativo di modificarla
+     * lancia UnsupportedOperationException. Riflette comunque i lanci
+     * successivi effettuati con lanciaDadi.
+     * @return Lista di dadi, non modificabile
      */
     public List getDadi() {
-        // Returns the live list; the order set by lanciaDadi can be changed by the caller.
-        return dadi;
+        // A read-only view: callers can read the dice but cannot reorder, add or remove them,
+        // so the descending order set by lanciaDadi is what getDado and comparisons see.
+        return Collections.unmodifiableList(dadi);
     }
     
     /**
      * Fornisce dal modulo il dado specificato dal numero ordinale
-     * invece che dal numero di facce
-     * @param i index di posizione del dado
-     * @return Il dado in posizione i; null se indice errato
+     * invece che dal numero di facce.
+     * La posizione 0 corrisponde al dado piu' alto, l'ultima al piu' basso.
+     * @param i index di posizione del dado, da 0 a getNumeroDadi() - 1
+     * @return Il dado in posizione i; null se indice errato, compreso
+     * un indice negativo
      */
     public Dado getDado(int i) {
-        // An index at or past the end returns null instead of throwing.
-        if (i < dadi.size())
+        // Any index outside 0..size-1, negative ones included, returns null instead of throwing.
+        if (i >= 0 && i < dadi.size())
             return (Dado) dadi.get(i);
         return null;
     }
